When a dql query is stored on a docset, everything before the first "from" is cut off. The search for "from" is a plain case-insensitive substring search, so it also matches inside column names such as date_from or fromage_id, inside quoted literals, and inside a parenthesised subquery in the select list. In those cases the stored and returned query is truncated at the wrong place and is no longer a valid from clause. The cut should happen only at the top-level FROM keyword as a whole word. Queries without such a keyword should stay unchanged, as they are today.

normalizeQuery is the one place that decides what a dql docset query looks like once it is stored and read back. setQuery runs it before it caches the text and writes it as content. getQuery runs it again when it reads dql content from the docbase. Its job is to drop the select list and keep the query from the FROM clause onward. Today it does that with strQuery.toLowerCase().indexOf("from"), and it cuts whenever the result is greater than zero. The extra iStart >= 0 test in the condition adds nothing.

The flaw is that indexOf knows nothing about the structure of the query. It matches the first four characters that spell "from" wherever they appear. That includes the middle or end of an identifier, text inside a single-quoted literal, and a nested select inside parentheses. Take "select r_object_id, date_from from dm_document". The first match is the "from" at the end of date_from, at index 25. The method returns "from from dm_document", and that text is then written as the docset's content. Take "select fromage_id from t". The match is at index 7, so the query is cut to "fromage_id from t", which still starts inside the select list, even though the caller expects it to start at the FROM clause. Either way the stored query silently differs from what the user meant.

Moving away from substring search is the fix. I want a small scanner that walks the original string once and tracks three things. It tracks whether it is inside a quoted literal, and how deep it is in parentheses. It also checks that a candidate "from" is bounded by non-word characters on both sides. A match counts only at depth zero, outside any literal, and as a whole word. This stays within what normalizeQuery already promises: it trims the select list and otherwise leaves the text alone.

I considered a regular expression with word boundaries, such as \bfrom\b, used case-insensitively. It handles the identifier case, but it cannot easily skip quoted literals or nested parentheses. A character loop that reflects how dql is written is clearer, and it has no new dependencies. Java's \b also treats only letters, digits and underscore as word characters. I use the same set, so both choices would agree on what counts as a word.

For literals I treat both the single quote and the double quote as opening characters, and the same character closes the literal. Doubled quotes such as 'it''s' need no special handling. The second quote of the pair closes the literal, and the third reopens it, so the scan stays in the right state. An unterminated literal leaves the scanner inside it until the end of the string. If no keyword came before it, the method reports no match and the query is returned unchanged. That is a safe result.

Parenthesis depth only goes up on '(' and only goes down on ')' while it is above zero. A stray closing parenthesis therefore cannot push the depth negative and hide a real keyword that follows. An unbalanced opening parenthesis keeps the depth above zero, so later keywords are ignored and the text comes back unchanged. Again, that falls back to the old behaviour for input with no FROM.

I also want to stop lower-casing the whole string and then indexing into the original with the resulting position. toLowerCase uses the default locale, and for a few characters it can change the length of the string. The index found in the lowered copy would then point at the wrong place in the original. Comparing in place with regionMatches(true, ...) against the keyword avoids that, and the match stays case-insensitive, so "FROM" and "From" are still found.

The cut condition becomes simply iStart > 0. A keyword at position zero means the query already starts with FROM, and it is returned as it is, as before. Minus one means no keyword was found, and the text is also returned as it is. Leading whitespace before FROM still gives a positive index and is trimmed, as today. I put the keyword in a private constant next to the other constants, so the scanner and its length calculation share one value. The helper and the word-character test go among the validation and helper methods near the bottom of the class. normalizeQuery keeps its signature and its callers, and I rewrite its comment to describe the whole-word, top-level matching.

Other callers see a change only for queries that were mangled before. "select object_name from dm_document where a = 1" still becomes "from dm_document where a = 1". A query that already begins with from is untouched. "select r_object_id, date_from from dm_document" now becomes "from dm_document" instead of "from from dm_document". "select fromage_id from t" becomes "from t". "select 'from' as k, r_object_id from dm_document" now skips the literal and starts at the real FROM. Non-dql query types never pass through normalizeQuery, so they are not affected.

Existing docsets whose stored content was already truncated wrongly are not repaired by this. getQuery normalizes the content again for dql. For "from from dm_document" the new scan finds the keyword at position zero and returns the text unchanged, which is what it returned before. Content saved from setQueryFromFile, which is never normalized on write, now gets the correct trim when it is read.

A test should pin down these cases. The identifier cases are date_from and fromage_id. The literal case is a from inside quotes. The subquery case is a parenthesised select in the select list. Mixed case should be covered by FROM. The unchanged cases are a query with no from and one that begins with from. One more case should check that a keyword directly before a parenthesis or at the very end of the string is still found.

The word-boundary test treats letters, digits and underscore as part of an identifier, which matches dql attribute names. Punctuation, whitespace, commas and parentheses all count as boundaries. So "x,from t" or ")from t" still match at the keyword, because nothing word-like touches it.

@@ -241,11 +241,13 @@
         String strQuery
     )
     {
-        // Drops everything before the first case-insensitive from, so select r_object_id from
-        // dm_document becomes from dm_document; text without from, or starting with it, is
-        // returned unchanged.
-        int iStart = strQuery.toLowerCase().indexOf("from");
-        if ((iStart >= 0) && (iStart > 0))
+        // Drops everything before the first top-level from keyword, so select r_object_id from
+        // dm_document becomes from dm_document. The keyword is matched case-insensitively as a
+        // whole word, outside quoted literals and parentheses, so date_from or a nested select
+        // does not count; text without such a keyword, or starting with it, is returned
+        // unchanged.
+        int iStart = findFromKeyword(strQuery);
+        if (iStart > 0)
         {    
             strQuery = strQuery.substring(iStart);
         }
@@ -449,6 +451,54 @@
 
     return isValidName;
 }
+    private int findFromKeyword(String strQuery)
+    {
+        int iLength = strQuery.length();
+        int iKeywordLength = DQL_FROM_KEYWORD.length();
+        int iDepth = 0;
+        char cQuote = 0;
+
+        for (int i = 0; i < iLength; i++)
+        {
+            char c = strQuery.charAt(i);
+            if (cQuote != 0)
+            {
+                // Inside a literal; a doubled quote closes and reopens it, so it needs no
+                // special case.
+                if (c == cQuote)
+                {
+                    cQuote = 0;
+                }
+                continue;
+            }
+            if ((c == '\'') || (c == '"'))
+            {
+                cQuote = c;
+            }
+            else if (c == '(')
+            {
+                iDepth++;
+            }
+            else if ((c == ')') && (iDepth > 0))
+            {
+                iDepth--;
+            }
+            else if ((iDepth == 0)
+                && strQuery.regionMatches(true, i, DQL_FROM_KEYWORD, 0, iKeywordLength)
+                && ((i == 0) || !isQueryWordChar(strQuery.charAt(i - 1)))
+                && ((i + iKeywordLength >= iLength) || !isQueryWordChar(strQuery.charAt(i + iKeywordLength))))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isQueryWordChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || (c == '_');
+    }
+
     private void destroyRuns() throws DfException
 {
 	// Looks up the run recorded in last_run_id; if no run matches, nothing is destroyed.
@@ -479,6 +529,7 @@
     // CONSTANTS AND PRIVATE DATA
     ////////////////////////
     public static final String QUERY_CONTENT_TYPE = "crtext";
+    private static final String DQL_FROM_KEYWORD = "from";
 
     public static final String VERSION = "1.0";
     public static final String COPYRIGHT ="Copyright (c) 1998-2009 Sample Vendor Ltd. All Rights Reserved.";
